The SVG builders for lines, ellipses and text each repeat their own default handling for stroke width and colour, and that handling is unreliable. The colour check compares references, so an empty colour string built at runtime is not seen as unset and ends up as an empty stroke or fill. A null colour prints as "null". A negative stroke width is copied into the output, and SVG treats that as an error. All three builders should apply the same defaults: black for any null, empty or blank colour, and width 1 for any width that is not positive. Output for valid styles must stay byte for byte the same.

The three element builders, `line`, `ellipse` and `text`, all start with the same four lines. If `strokeWidth == 0` it becomes 1, and if `colour == ""` it becomes "black". The values are then written straight into the SVG string. The comment above the block in `line` admits the width half of the problem: a width of 0 counts as unset, while negative values pass through unchanged. The colour half is worse. `colour == ""` compares references, not contents.

That reference check only holds when the caller passes the interned literal. The colour reaches these builders through `draw(strokeWidth, colour, offsetx, offsety)`, and it probably comes from the parsed colour definition's `toString`, which likely builds its string at runtime. An empty string made by `substring`, by concatenation or by `new String("")` fails the `==` test, so `stroke=""` is emitted. A renderer treats an empty paint as invalid, and the line is not drawn at all. A null colour is not caught either and becomes `stroke="null"` through string concatenation. A colour made only of spaces is also clearly meant as unset, yet it goes through as-is.

Here is an example under the current lines. `line` is called with points (0,0) and (10,10), width -2, colour `new String("")` and both offsets 0. The result is `<line x1="0" y1="0" x2="10" y2="10" stroke="" stroke-width="-2"/>`, which has an empty stroke and a negative width that SVG rejects. Under the new lines the same call gives `<line x1="0" y1="0" x2="10" y2="10" stroke="black" stroke-width="1"/>`. With colour "red" and width 3, the output is `... stroke="red" stroke-width="3"/>` before and after, unchanged.

I want one definition of "unset" instead of three copies of a faulty one. Two small static helpers in the base class do this. `resolveStrokeWidth` returns 1 for any width of 0 or below and leaves positive widths alone. `resolveColour` returns "black" for null, empty or blank colours and otherwise returns the colour untouched. The default values become two named constants, 1 and "black", so they are not repeated as bare literals in each builder. The constants and helpers are `protected`, so any shape node can use them if it needs to, but no current caller has to change.

The colour test becomes `colour == null || colour.trim().isEmpty()`. This compares content, so the interned literal and a runtime empty string now act the same. The trim is only used for the emptiness test. A non-blank colour with surrounding spaces keeps its spaces, because trimming real colours would change output that callers may already depend on, and that is not part of this task.

Line and ellipse write their stroke attributes in exactly the same form: a space, `stroke="colour"`, a space, `stroke-width="width"`. A third helper, `strokeAttributes`, resolves both values and formats that fragment with a leading space and no closing bracket. `line` then ends with `"\"" + strokeAttributes(colour, strokeWidth) + "/>"` after its y2 value. `ellipse` ends with `" fill=\"none\"" + strokeAttributes(colour, strokeWidth) + "/>"`. For valid input both give the same characters as today, and I will check that character by character against the old concatenations. Because the helper does the resolving, `line` and `ellipse` drop their local default blocks completely instead of resolving twice.

`text` is different. It writes `stroke="none"`, puts the colour in `fill` and still writes a `stroke-width` attribute, so the shared stroke fragment does not fit. Its return line stays as it is. Only its default block is replaced: the width goes through `resolveStrokeWidth` and the colour through `resolveColour`. The existing comment there, which says strokeWidth has no visible effect and unset content prints as "null", is still true and stays. The content argument is not a style value, and its handling is not part of this task.

I could fix only the `==` by writing `"".equals(colour)` in each builder. That would still leave three copies of the rule, the null case, the blank case and the negative width, and the next builder added here would copy the pattern again. A single helper makes the rule easy to test and keeps the three builders from drifting apart. I also considered moving the defaulting up into `draw`. That would not cover the shape nodes that call `line` or `ellipse` directly from their own `draw` overrides with whatever values they received. The builders are the last point every path goes through, so the rule belongs there.

Negative widths are now treated as unset, so the stated behaviour changes from "passes through" to "becomes 1". The comment above `line` must say that, and I am rewriting it. The class-level doc comment should also say that the builders share these style defaults. That way a subclass author knows that passing 0, a negative number, null or "" to `line`, `ellipse` or `text` gives the default style.

The argument lists of `line`, `ellipse`, `text` and `picture` do not change. The circle, ellipse, square, rectangle, triangle, polygon and line nodes pass exactly the same arguments as before. The polygon node builds its outline by calling `line` once per pair of points, so each segment now gets the same resolved style as the others. That was already true for valid input and is now also true for odd input.

Offsets, centre and radius calculations in `ellipse` and coordinate handling are unaffected. I am only touching the default block before `xstart = startX.value();` and the return line. Negative radii for reversed boxes are a separate problem and stay as the existing comment describes them.

One edge case is `Integer.MIN_VALUE` as a width. It is 0 or below, so it becomes 1. Nothing overflows because no arithmetic is done on the width. Another is a colour like "\t", which trims to empty and becomes black. Any value that was valid before, meaning a positive width and a non-blank colour, gives the same string as before. The only output differences come from inputs that used to produce broken SVG.

A test should pin down the cases that change. `line` with colour `new String("")` should give `stroke="black"`. `line` with a null colour should give `stroke="black"`, not `stroke="null"`. A width of -1 should give `stroke-width="1"`, and a width of 0 should still give 1. `text` with a null colour should give `fill="black"`, and with a blank colour also `fill="black"`. The test should also assert that `line` and `ellipse` with "red" and width 3 produce strings exactly equal to what the old concatenations produced, spaces and quotes included, so the refactor of the return lines is shown to be lossless.

It is also worth asserting that a colour such as " blue " is emitted unchanged. That fixes the decision that only blank colours are replaced and real colours are never rewritten.

@@ -1,5 +1,7 @@
 /**
  * Base for every tree node, and it also holds the SVG string builders that the shape nodes call.
+ * The line, ellipse and text builders share one set of style defaults: a stroke width of 0 or
+ * less becomes DEFAULT_STROKE_WIDTH, and a null, empty or blank colour becomes DEFAULT_COLOUR.
  */
 public class SimpleNode implements Node {
 
@@ -7,6 +9,9 @@
   protected Node[] children; //child nodes
   protected int id; //node id, an index into jjtNodeName
   protected drawphase2 parser; //the parser that built this node
+
+  protected static final int DEFAULT_STROKE_WIDTH = 1; //stroke width used when none is set
+  protected static final String DEFAULT_COLOUR = "black"; //colour used when none is set
 
   public SimpleNode(int i) {
     id = i;
@@ -97,27 +102,21 @@
 
   public String line(ASTInteger startX, ASTInteger startY, ASTInteger endX, ASTInteger endY, int strokeWidth, String colour, int offsetx, int offsety) {
     int xstart, xend, ystart, yend;
-    // A width of 0 counts as unset and becomes 1, while negative values pass through unchanged.
-    if (strokeWidth == 0)
-      strokeWidth = 1; //uses stroke by default = 1
-    if (colour == "")
-      colour = "black"; //uses black as default colour
+    // A width of 0 or less counts as unset and becomes 1, and an unset colour becomes black;
+    // both defaults are applied by strokeAttributes.
     xstart = startX.value();
     ystart = startY.value();
     xend = endX.value();
     yend = endY.value();
     // Offsets are added to both end points. Example: x1 5 with offsetx 10 emits x1="15".
     return "<line x1=\"" + (xstart + offsetx) + "\" y1=\"" + (ystart + offsety) + "\" x2=\"" + (xend + offsetx) + "\" y2=\"" + (yend + offsety) +
-    		"\" stroke=\"" + colour + "\" stroke-width=\"" + strokeWidth + "\"/>"; //SVG element for a line, shifted by the offsets
+    		"\"" + strokeAttributes(colour, strokeWidth) + "/>"; //SVG element for a line, shifted by the offsets
   }
 
   public String ellipse(ASTInteger startX, ASTInteger startY, ASTInteger endX, ASTInteger endY, int strokeWidth, String colour, int offsetx, int offsety) {
     int cx, cy, rx, ry; //cx = X coordinate, cy = Y coordinate, rx = radius on X coordinate, ry = radius on Y coordinate
     int xstart, xend, ystart, yend;
-    if (strokeWidth == 0)
-      strokeWidth = 1;
-    if (colour == "")
-      colour = "black";
+    //stroke width and colour defaults are applied by strokeAttributes
     xstart = startX.value();
     ystart = startY.value();
     xend = endX.value(); //the last two arguments are the opposite corner, not sizes
@@ -130,15 +129,13 @@
     ry = (endY.value() - startY.value()) / 2;
     // Offsets shift only the centre, while the radii are sizes and stay unshifted.
     return "<ellipse cx=\"" + (cx + offsetx) + "\" cy=\"" + (cy + offsety) + "\" rx=\"" + rx + "\" ry=\"" + ry + "\" fill=\"none\"" +
-    		" stroke=\"" + colour + "\" stroke-width=\"" + strokeWidth + "\"/>"; //SVG element for an ellipse
+    		strokeAttributes(colour, strokeWidth) + "/>"; //SVG element for an ellipse
   }
 
   public String text(ASTInteger x, ASTInteger y, ASTInteger size, ASTString content, int strokeWidth, String colour, int offsetx, int offsety) {
     int xt, yt;
-    if (strokeWidth == 0)
-      strokeWidth = 1;
-    if (colour == "")
-      colour = "black";
+    strokeWidth = resolveStrokeWidth(strokeWidth);
+    colour = resolveColour(colour); //text uses the colour as its fill
     xt = x.value();
     yt = y.value();
     // Fill carries the colour and stroke is none, so strokeWidth has no visible effect; unset
@@ -146,4 +143,36 @@
     return "<text x=\"" + (xt + offsetx) + "\" y=\"" + (yt + offsety) + "\" font-size=\"" + size + "\" stroke=\"none\" fill=\"" + colour + "\" stroke-width=\""
     			+ strokeWidth + "\">" + content + "</text>"; //SVG element for a text
   }
+
+  /**
+   * Stroke width that the shape builders emit. A width of 0 or less counts as unset and
+   * becomes DEFAULT_STROKE_WIDTH, since SVG rejects a negative stroke width.
+   * Example: 0 and -3 both give 1, while 4 stays 4.
+   */
+  protected static int resolveStrokeWidth(int strokeWidth) {
+    if (strokeWidth <= 0)
+      return DEFAULT_STROKE_WIDTH; //unset or invalid width falls back to the default
+    return strokeWidth;
+  }
+
+  /**
+   * Colour that the shape builders emit. A null colour, an empty one and one made only of
+   * whitespace all count as unset and become DEFAULT_COLOUR. Any other colour passes through
+   * unchanged, surrounding spaces included.
+   */
+  protected static String resolveColour(String colour) {
+    if (colour == null || colour.trim().isEmpty())
+      return DEFAULT_COLOUR; //compares the content, so an empty string built at runtime also counts
+    return colour;
+  }
+
+  /**
+   * Stroke attributes shared by line and ellipse, with a leading space and no closing bracket.
+   * Both values go through the defaults first.
+   * Example: "red" and 2 give  stroke="red" stroke-width="2", while "" and 0 give
+   * stroke="black" stroke-width="1".
+   */
+  protected static String strokeAttributes(String colour, int strokeWidth) {
+    return " stroke=\"" + resolveColour(colour) + "\" stroke-width=\"" + resolveStrokeWidth(strokeWidth) + "\"";
+  }
 }
